When a batch run gets files from different directories that share a name, some of them can be left out. If the first one has already been packed and its archive is full, the second is passed over when archives are opened. Later archives then carry the wrong file's name, and sources at the end of the list are neither archived nor deleted. Every listed file should end up in exactly one archive of its run, whatever its name or the size hint, even if it is listed twice. No archive may overwrite another from the same run, and inputs without such clashes should keep their current archive names and contents.

compressBatches walks the input in two ways at once. The outer `for (file in input)` decides when an archive is opened and what it is called, while the shared iterator `tuples` decides which sources go into it. The two stay in step only through `compressed`, a list of the names already written. That is enough when every name is unique, but the input is a list of File objects, and two of them can have the same `name` under different parents.

Take a hint of 50 and three 60-byte files: a/x, b/x and c/y. The first pass opens x.bz2 and writes a/x, and the cumulative size of 60 stops the inner loop. The outer loop then reaches b/x, finds "x" in `compressed` and continues. At c/y it opens y.bz2, but `tuples` still stands at b/x, so y.bz2 receives b/x. The outer loop is now finished, and c/y has been neither written nor deleted. With the new lines, the same input gives x.bz2 with a/x, x-1.bz2 with b/x and y.bz2 with c/y, and all three sources are deleted.

The smallest repair would be to compare File objects instead of names in `compressed`. That brings the two cursors back into step here, but it exposes something worse. The archive for b/x would also be called x.bz2, and a FileOutputStream on that file truncates what is there, after a/x has already been deleted. The skip by name currently hides that loss, so the grouping and the naming have to be fixed together.

I would rather remove the second cursor than teach it more rules. `planBatches` makes one pass over the files and returns the groups, and the writing loop takes one group per archive. The archive is named after `batch.first()`, so the name and the content come from the same list and cannot drift apart. The size rule stays as it is: a new group starts only when the sum so far is greater than the hint. With hint 100 and sizes 60, 60 and 30, the first group still takes both 60s and the second takes the 30.

For the names, `claimArchiveName` keeps a set for the duration of the call and adds -1, -2 and so on until it finds a free name. The first archive to ask for a name gets it unchanged, so a list with unique names produces the names it produces today. The suffix goes before .bz2, which leaves the extension intact. If a real file called x-1 later opens an archive after that name has been taken, it gets x-1-1, which looks odd but overwrites nothing. Anything that reads meaning into archive names probably copes with this, but that still has to be checked.

Listing the same File twice needs its own decision. Today, with a large hint, it is written twice into one archive. If it simply went through the new grouping under a small hint, the second group would try to open a source that the first group had just deleted. `planBatches` therefore works on `input.distinct()`, and the file is archived once. File equality compares paths, so two different spellings of one path still count as two files. I accept that limit, because callers probably build the list from directory listings.

A negative hint also changes. At present `cumulative <= maxBytesHint` is false from the start, so each file opens an archive that stays empty and no source is consumed. In `planBatches`, the new group is created before the file is added to it, so every group holds at least one file, and a negative hint gives one file per archive. A hint of 0 behaves as before: files are taken until one with a non-zero length has been added.

The separator rule must not move, because it shapes the stored content. A newline is written only when `cumulative` is not zero, so empty files at the start of an archive are followed by none, and I keep that counter in the writing loop. One timing detail does differ: the grouping now reads all lengths before the first archive is written, whereas today each length is read after its source has been copied. A file that grows during the run can push an archive further past the limit, which is tolerable for a hint. Deletion still happens per archive, after it is closed.

Tests should pin down the a/x, b/x, c/y case with its three archive names, their contents and the deleted sources. They should also cover a File listed twice under a small and a large hint, a negative hint, and a list that starts with an empty file to hold the separator rule. The 60, 60, 30 example belongs there too, as proof that ordinary grouping is unaffected. One hazard stays outside this work: a later run can still reuse an archive name from an earlier one, because the set of taken names lives only as long as the call.

@@ -1,8 +1,9 @@
 /*
  * Merges a list of files into bzip2 archives in a FileStorage, taking the size hint from the
- * current UploadConfiguration. Each archive is named after the first source it holds and takes
- * sources in input order, separated by newlines, until the summed source sizes pass the hint. The
- * sources written are deleted once their archive is closed.
+ * current UploadConfiguration. Each archive is named after the first source it holds, with a number
+ * added when an earlier archive of the same run has that name, and takes sources in input order,
+ * separated by newlines, until the summed source sizes pass the hint. The sources written are
+ * deleted once their archive is closed.
  */
 package app.sensor
 
@@ -34,27 +35,17 @@
 
     // Packs the input files into .bz2 archives, starting a new archive once the size hint is exceeded
     suspend fun compressBatches(input: List<File>, dest: FileStorage, maxBytesHint: Int) {
-        // One iterator is shared across all archives, so each list element is written at most
-        // once; the outer loop only picks the next archive's name.
-        val tuples: Iterator<File> = input.toMutableList().iterator()
-        val compressed: MutableList<String> = ArrayList()
-        for (file in input) {
-            if (compressed.contains(file.name)) {
-                continue
-            }
-            val newFile = dest.loadFile("${file.name}.bz2")
-            val batchAccumulator: MutableList<String> = mutableListOf()
-            val writtenSources: MutableList<File> = mutableListOf()
+        val takenNames: MutableSet<String> = mutableSetOf()
+        for (batch in planBatches(input, maxBytesHint)) {
+            val archiveName = claimArchiveName(batch.first().name, takenNames)
+            val newFile = dest.loadFile("$archiveName.bz2")
             BZip2CompressorOutputStream(BufferedOutputStream(FileOutputStream(newFile), 8192), 3)
                 .use { compressor ->
                     var cumulative = 0L
-                    // The check runs before a file is added, so an archive can overshoot by one
-                    // file: with hint 100 and sizes 60, 60, 30, the first archive takes both 60s.
-                    while (tuples.hasNext() && cumulative <= maxBytesHint) {
+                    for (sourceFile in batch) {
                         if (cumulative != 0L) {
                             compressor.write(NEWLINE_BYTES)
                         }
-                        val sourceFile = tuples.next()
                         val encoder = Bzip2WriteFunction(compressor)
                         val buffer = ByteArray(65536)
                         FileInputStream(sourceFile).use { fis ->
@@ -64,14 +55,39 @@
                             }
                         }
                         cumulative += sourceFile.length()
-                        batchAccumulator.add(sourceFile.name)
-                        // The source is deleted once the archive has been closed.
-                        writtenSources.add(sourceFile)
                     }
                 }
-            compressed.addAll(batchAccumulator)
-            writtenSources.forEach { it.delete() }
+            // The sources are deleted once the archive has been closed.
+            batch.forEach { it.delete() }
         }
+    }
+
+    // Groups the files in input order, one group per archive. The check runs before a file is
+    // added, so a group can overshoot by one file: with hint 100 and sizes 60, 60, 30, the first
+    // group takes both 60s. A file listed twice is taken once, as its source is deleted after use.
+    private fun planBatches(input: List<File>, maxBytesHint: Int): List<List<File>> {
+        val batches: MutableList<MutableList<File>> = mutableListOf()
+        var cumulative = 0L
+        for (file in input.distinct()) {
+            if (batches.isEmpty() || cumulative > maxBytesHint) {
+                batches.add(mutableListOf())
+                cumulative = 0L
+            }
+            batches.last().add(file)
+            cumulative += file.length()
+        }
+        return batches
+    }
+
+    // Returns the name itself, or the name with the first free number if it is already taken
+    private fun claimArchiveName(name: String, takenNames: MutableSet<String>): String {
+        var candidate = name
+        var suffix = 1
+        while (!takenNames.add(candidate)) {
+            candidate = "$name-$suffix"
+            suffix++
+        }
+        return candidate
     }
 
     companion object {
